The goods detail bottom bar decides its buttons from the flash-sale phase only when it is first set up. If the shopper keeps the page open while a flash sale starts or ends, the bar goes stale. It keeps showing the start reminder after the sale has begun, or the qualification button after it has closed. The exact end second also falls into no phase, so no button is set for it. The bar should update itself when the sale starts and again when it ends, and it should stop doing so once the page is destroyed.

Today initBottomView reads the recommended promotion once, compares its start and end times with the current epoch second, and sets three flags: not started, started and ended. It then picks the button set from the goods status and those flags. Nothing runs the flags again later. The only timer in the class is countdownClock, and it rewrites the cart label and nothing else. So whatever phase held when the host called initBottomView is the phase the buttons show until the host happens to call it again.

Take a status 1 flash-sale goods with start 1000 and end 2000, opened at second 900. The primary button becomes the flash-sale reminder and the secondary becomes an enabled add-to-cart. At second 1000 the sale starts, but both buttons stay as they are, and the primary button only toggles a reminder for a sale that is already running. The other statuses have the same problem. Status 2 keeps offering a replenishment subscription where a started sale should offer the normal-price purchase. Status 3 keeps a grey add-to-cart where the grey qualification button belongs.

The end of the sale has a second flaw that no timer could fix alone. The ended flag uses a strict comparison, endTime minus now less than zero. The started flag needs endTime minus now greater than zero. At the exact end second neither holds, the not-started flag is false too, and the flash-sale branches configure nothing. The existing comment even says so. A rebuild fired at the moment the sale closes would most likely land in exactly that second and leave the qualification button in place. So the end second has to count as ended: the comparison becomes less than or equal to zero, and the comment describing the gap changes to match.

The three flags also call System.currentTimeMillis separately. If the second ticks over between those calls, the flags can be computed against two different "now" values. That is harmless at the moment, but it matters once the code runs on purpose right at a boundary. I read the current second once into a local and use it for all three comparisons.

For the timer I want one that fires once at the next boundary and then rebuilds. The class already uses CustomDigitalClockUtil for exactly this kind of wait: setEndTime, setOnCustomClockListener with getTime and timeEnd, onStart and onDestroy. I reuse that API rather than bringing in a Handler or another scheduling mechanism the file does not use. I considered reusing countdownClock, but it belongs to the visible cart countdown that the host starts through initFlashSaleQualifyCountdown. Sharing it would make the two fight over one end time and one listener. A separate field, phaseClock, keeps them apart.

The boundary to wait for follows from the flags. When the sale has not started, it is the promotion start time. When it is running, it is the end time. When it has ended, there is nothing further to wait for. I track this in a local, nextPhaseTime, filled in next to the flags and left at zero when no boundary applies. Scheduling happens after the switch, and only when the goods is a flash sale, the status is 1, 2 or 3, and nextPhaseTime is set. Status 4 takes its start time from the goods rather than the promotion, and its buttons do not depend on the flags, so rebuilding it would only redraw the same thing. Presale returns before any of this, so it never schedules.

The rebuild itself calls initBottomView again with the same GoodsModel and source. That needs the model kept somewhere, and GoodsDetailState is where per-goods data already lives, so it gains a goodsModel field set right after the fresh state is created. Going back through initBottomView, rather than writing a smaller "apply phase" path, keeps one source of truth for the status-by-phase table. The rebuild also replaces state as every call does. The reminded flag is therefore read again from the model, but once the sale has started the reminder button is no longer shown in any status, so nothing is lost. layout weights are recomputed too, which matters because the start boundary often changes the bar from two visible buttons to one.

Cancellation needs care. Every initBottomView call first cancels any pending phase clock, because that clock belongs to the goods or phase being replaced. onDestroy cancels it alongside countdownClock, and its comment widens to say so. The awkward case is the rebuild started from the clock's own timeEnd. There, initBottomView would cancel the very clock that is calling it, and it is unclear whether onDestroy inside its own callback is safe. So timeEnd first checks that this clock is still the current phaseClock, then clears the field, then rebuilds. By the time initBottomView runs, the cancel step finds nothing to stop. The identity check also covers a clock that was replaced by a newer call but still delivers a late timeEnd: it returns without touching the buttons of the newer goods.

Each schedule creates a fresh CustomDigitalClockUtil instead of restarting one instance. After onDestroy the utility is probably not meant to be started again, and a new instance costs almost nothing compared with a rebuild that happens at most twice per sale. The schedule method also returns early if the boundary is not strictly in the future, mirroring the guard in initFlashSaleQualifyCountdown.

If the clock fires a moment early, still inside the start second as seen by the rebuild, startTime minus now is still positive. The goods is then still not started and schedules the same boundary again. This costs one short extra wait, not a wrong button. The clock probably fires only once its end time has passed, so this should be rare.

Walking the example through the new code: opened at 900, the bar shows the reminder and add-to-cart and waits for 1000. At 1000 the rebuild finds not-started false and started true, because 2000 minus 1000 is greater than zero. The primary button becomes the enabled qualification button, the secondary is hidden, and the next wait is for 2000. At 2000 the ended flag is now true, because 2000 minus 2000 is less than or equal to zero, so status 1 shows the normal-price purchase button. Before, it kept the qualification button. The same goods opened at exactly 2000 used to show whatever the buttons held from the layout; now it shows the normal-price button straight away.

Callers need no changes. initBottomView, onDestroy, updateAction and updateReplenishmentSubscriptionsAction keep their signatures. OnBottomViewListener is untouched, and the host never learns about a rebuild except through the buttons it sees. Requests sent to the server keep the same arguments.

A test should pin down several things. Status 1 with end equal to the current second gives the to_normal tag. A not-started goods rebuilds into the qualification button once its start passes. A second initBottomView with different goods stops the first goods' clock from touching the buttons. onDestroy before the boundary means no rebuild happens. Status 4 and presale goods never schedule anything.

@@ -62,6 +62,12 @@
      */
     private CustomDigitalClockUtil countdownClock;
     /**
+     * Fires at the next flash-sale boundary (start or end) of the goods last passed to
+     * initBottomView, so the buttons are rebuilt when the phase changes while the page is open.
+     * Replaced or cancelled by every initBottomView call and stopped in onDestroy.
+     */
+    private CustomDigitalClockUtil phaseClock;
+    /**
      * Null until initBottomView runs; each handler that needs goods data either returns early on
      * null or is reached only from a button configured after the state exists.
      */
@@ -215,7 +221,10 @@
         // only the primary button; otherwise the goods status (1 to 4) combined with the
         // flash-sale phase picks the button set, and any other status leaves the buttons as they
         // were before the layout weights are recomputed.
+        // Any boundary clock from an earlier call belongs to the goods or phase being replaced.
+        cancelPhaseClock();
         this.state = new GoodsDetailState();
+        this.state.goodsModel = goodsModel;
         this.state.goodsId = goodsModel.getGoods_id();
         this.state.source = source;
         this.state.goodsName = goodsModel.getPreview().getName();
@@ -234,6 +243,8 @@
         boolean flashSaleHasEnd = false;
         boolean flashSaleStarted = false;
         boolean flashSaleNotStart = false;
+        // Epoch second of the next phase boundary still ahead, or 0 when there is none.
+        long nextPhaseTime = 0;
         // Only a recommended promotion of type 3 is handled as a flash sale here, and only then
         // are promotionId and the reminded flag taken from it.
         if (mallPromotionPojo != null && mallPromotionPojo.getType() == 3) {
@@ -241,11 +252,18 @@
             this.state.promotionId = mallPromotionPojo.getId();
             // Promotion times are compared against the current epoch second. With start 1000, end
             // 2000 and now 900, only the not-started flag is true; at now 1500, only started; at
-            // now 2100, only ended. When end equals the current second, none of the three flags is
-            // set and the flash-sale branches below configure no button.
-            flashSaleNotStart = mallPromotionPojo.getStartTime() - System.currentTimeMillis() / 1000 > 0;
-            flashSaleStarted = mallPromotionPojo.getEndTime() - System.currentTimeMillis() / 1000 > 0 && !flashSaleNotStart;
-            flashSaleHasEnd = mallPromotionPojo.getEndTime() - System.currentTimeMillis() / 1000 < 0;
+            // now 2100, only ended. The end second itself already counts as ended, so the rebuild
+            // fired when the sale closes lands in the ended branch instead of configuring no button.
+            // The current second is read once so the three flags cannot straddle a second boundary.
+            long now = System.currentTimeMillis() / 1000;
+            flashSaleNotStart = mallPromotionPojo.getStartTime() - now > 0;
+            flashSaleStarted = mallPromotionPojo.getEndTime() - now > 0 && !flashSaleNotStart;
+            flashSaleHasEnd = mallPromotionPojo.getEndTime() - now <= 0;
+            if (flashSaleNotStart) {
+                nextPhaseTime = mallPromotionPojo.getStartTime();
+            } else if (flashSaleStarted) {
+                nextPhaseTime = mallPromotionPojo.getEndTime();
+            }
             if (mallPromotionPojo.getFlashSaleInfo() != null) {
                 this.state.reminded = mallPromotionPojo.getFlashSaleInfo().isReminded();
             }
@@ -329,6 +347,12 @@
             default:
                 break;
         }
+        // Statuses 1 to 3 pick different buttons per phase, so only they need a rebuild when the
+        // sale starts or ends; status 4 and other statuses look the same in every phase.
+        int status = goodsModel.getStatus();
+        if (isFlashSaleGoods && status >= 1 && status <= 3 && nextPhaseTime > 0) {
+            schedulePhaseChange(nextPhaseTime);
+        }
         updateLayoutWeights();
     }
 
@@ -372,6 +396,51 @@
     }
 
     /**
+     * Rebuilds the buttons of the current goods once the given flash-sale boundary, in epoch
+     * seconds, has passed.
+     */
+    private void schedulePhaseChange(final long phaseTime) {
+        if (phaseTime - System.currentTimeMillis() / 1000 <= 0) {
+            return;
+        }
+        final CustomDigitalClockUtil clock = new CustomDigitalClockUtil();
+        phaseClock = clock;
+        clock.setEndTime(phaseTime);
+        clock.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
+            @Override
+            public void getTime(CustomDigitalClockUtil.TimeInfo timeInfo) {
+                // Only the boundary matters here; the visible countdown is drawn elsewhere.
+            }
+
+            @Override
+            public void timeEnd() {
+                // A clock that was cancelled or replaced in the meantime must not rebuild the
+                // buttons of newer goods.
+                if (phaseClock != clock) {
+                    return;
+                }
+                // Cleared before the rebuild so initBottomView does not stop the clock that is
+                // calling it.
+                phaseClock = null;
+                if (state != null && state.goodsModel != null) {
+                    initBottomView(state.goodsModel, state.source);
+                }
+            }
+        });
+        clock.onStart();
+    }
+
+    /**
+     * Stops the pending boundary clock, if any, so it no longer rebuilds the buttons.
+     */
+    private void cancelPhaseClock() {
+        if (phaseClock != null) {
+            phaseClock.onDestroy();
+            phaseClock = null;
+        }
+    }
+
+    /**
      * 初始化到货提醒
      */
     public void initReplenishmentSubscriptionsAction(boolean recommend, TextView btn) {
@@ -391,11 +460,13 @@
     }
 
     public void onDestroy() {
-        // Stops the countdown so its listener no longer updates cartView, and drops the listener
-        // so later network or permission callbacks do not reach the host.
+        // Stops the countdown so its listener no longer updates cartView, stops the phase clock so
+        // the buttons are not rebuilt, and drops the listener so later network or permission
+        // callbacks do not reach the host.
         if (countdownClock != null) {
             countdownClock.onDestroy();
         }
+        cancelPhaseClock();
         if (listener != null) {
             listener = null;
         }
@@ -804,5 +875,10 @@
         public int promotionId;
         public boolean reminded;
         public long startTime;
+        /**
+         * The goods passed to initBottomView, kept so the buttons can be rebuilt at a phase
+         * boundary.
+         */
+        public GoodsModel goodsModel;
     }
 }
